Every Vault operation here has an Observable form except fetching a single document by ID, which only accepts a VaultCallback. Reactive callers cannot chain a lookup with the other calls. Fetching one document should also be possible as an Observable that emits the converted document.

Today `getDocument(docId, docClass, callback)` is the only way to read one document. It calls `service.getDocument` with a Retrofit `Callback`, converts the body through `setDataObject(gson, docClass)`, and hands the result to a `VaultCallback`. Creating, listing, updating and deleting each come in a callback form and an Observable form. Callers that already use `toBlocking()` or operator chains for the other four operations must switch to a callback for a single lookup.

The other Observable overloads call Observable-returning methods on `service`. This file only ever calls `service.getDocument` with a callback, so I don't want to rely on a matching Observable method existing there. Instead, the new overload wraps the callback call in `Observable.<VaultDocument<T>>create`. The success path does the same conversion as the callback version and then emits the document and completes. The failure path logs the `RetrofitError` and passes it to `onError`. Both paths check `isUnsubscribed()` first, so a subscriber that has already gone away receives nothing. This keeps the conversion in one well-tested shape. It also avoids calling the callback overload through `VaultCallback`, whose failure parameter type I would otherwise have to assume.

Take an example. With a `VaultProxy<Config>`, `getDocument("abc", Config.class)` does not compile today because there is no two-argument overload. With the new overload it returns an Observable. For an existing ID, that Observable emits one `VaultDocument<Config>` whose data object is already set, then completes. For a missing ID, Retrofit reports a failure and the subscriber gets that `RetrofitError` through `onError`. The emission probably happens on Retrofit's callback executor, as with the callback form. The three-argument callback overload is left alone, so current callers behave exactly as before.

A test should fetch a created document with `getDocument(id, Config.class).toBlocking().single()` and check the converted title. A second case should fetch an unknown ID and expect an error. The class Javadoc says documents are used by passing a `VaultCallback`. That text should also mention that leaving out the callback gives an Observable.

@@ -25,7 +25,8 @@
  *
  * <p>Use it by making one of the {@code createDocument}, {@code getDocument}, or {@code updateDocument}
  * calls, passing it either a document or the text ID used to reference that document on the API,
- * and a {@code VaultCallback} as arguments.</p>
+ * and a {@code VaultCallback} as arguments, or leave out the callback to get an {@link rx.Observable}
+ * that emits the converted document.</p>
  *
  * <p>
  *     Vault Documents can be listed using the {@code listDocuments} method, which takes
@@ -184,6 +185,35 @@
     }
     
     /**
+     * Get document with the given ID
+     *
+     * @param docId    the text ID of a Vault Document
+     * @param docClass {@code T}'s class type, passed to set data object from JSON
+     */
+    public Observable<VaultDocument<T>> getDocument(final String docId, final Class<T> docClass) {
+        // Wraps the callback form of the call so subscribers receive one converted document.
+        return Observable.<VaultDocument<T>>create(subscriber -> service.getDocument(docId, new Callback<VaultDocument<T>>() {
+            @Override
+            public void success(VaultDocument<T> vaultDocument, Response response) {
+                Log.d(TAG, "Success: " + response);
+                vaultDocument.setDataObject(gson, docClass);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(vaultDocument);
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d(TAG, "Error: " + error.toString());
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(error);
+                }
+            }
+        }));
+    }
+
+    /**
      * The delete response is passed on without conversion, so no docClass is needed.
      */
     public void deleteDocument(String docId, com.bratevel.contexthub.sdk.callbacks.Callback<Object> callback) {
